Label separators only offer comma, hyphen, new line, semicolon, the two slashes and tab. Common ways of joining label fields are missing: a colon ("Name: value"), a vertical bar ("A | B") and a single plain space. Today the only way to get a plain space is to pick nothing, which glues values together, or to pick tab, which inserts eight spaces. Please add colon, vertical bar and single space as selectable separators. They should have readable names in the legend editor and render correctly in labels. Existing separators must keep their order, text and names.

The class maps separator names to the text placed between label fields and to the description shown in the GUI. There are seven names, each a constant. They are listed in SEPARATORS, and getSeparatorValue and getSeparatorDescription handle each one in an if/else chain. A name that is not recognised falls through to the last else: the value method returns an empty string and the description method returns "Empty". The modifier code appends getSeparatorValue(separators[i]) to each value. The label editor builds its choices by walking SEPARATORS and asking for each description. So every option a user can pick comes from that array.

The gap is in the set of choices. The padding rules are uneven but intended: comma and semicolon carry a trailing space, hyphen and the slashes are padded on both sides, and tab turns into eight spaces. There is no choice for one space, and none for the colon or vertical bar that many labels use. A user who wants "Name Value" has to pick tab and get wide gaps, or rely on an unrecognised name and get "NameValue". The cause is simply that the list stops at seven entries.

I will add three names following the existing pattern. First, a documented constant for each: "colon", "vertical_bar" and "space". These sit with the other name constants and use the same lower-case, underscore style as "slash_backward". Second, each name goes into SEPARATORS. Third, each gets a branch in getSeparatorValue. Fourth, each gets a branch in getSeparatorDescription. The values follow the existing conventions: colon behaves like comma and semicolon and returns ": ". The vertical bar behaves like the slashes and is padded on both sides, returning " | ". Space returns a single " ". The descriptions are "Colon", "Vertical Bar" and "Space", matching the capitalised words already used, such as "Slash Forward".

I append the new entries after SEPARATOR_TAB in the array instead of re-sorting it alphabetically. Alphabetical order would slot colon near the top and shift every later entry. The editor fills its choices by index from this array, so appending keeps the position of every existing option where it is today. The names already in use stay exactly as they are, so any legend that stores a separator name keeps resolving to the same text. New branches go after the tab branch and before the final else in both methods. Because the names are distinct strings, the order of the chain does not change any existing result.

An alternative would be a lookup table mapping names to values and descriptions. That would mean rewriting both methods and the array. The file's style is explicit constants and chains, and three more branches fit it without disturbing the public static fields that other code reads. I keep that shape.

Edge cases stay as they are. A null name still returns "" and "", and an unknown name still returns "" and "Empty", since the new branches sit before that final else. The space separator differs from an unrecognised name because it yields " " and not "". It also differs from tab because it is one character and not eight. Only the comment inside the comma branch talks about padding. It names comma, semicolon, hyphen and the slashes, and stays true with the new entries, so it needs no change.

Examples: for values "Name" and "Value" with separator "colon" on the first field, the modifier today produces "Name" followed by "" and renders "NameValue". The description shown is "Empty". With the new lines it produces "Name: " and renders "Name: Value", and the description is "Colon". For "vertical_bar", getSeparatorValue goes from "" to " | ", and getSeparatorDescription goes from "Empty" to "Vertical Bar". For "space", they go from "" and "Empty" to " " and "Space".

A test should walk SEPARATORS and check that every entry has a description other than "Empty" and a non-empty value. It should check that the first seven entries are still comma, hyphen, new line, semicolon, slash backward, slash forward and tab, in that order. It should pin the exact new strings ": ", " | " and " ". It should also confirm that null and an unknown name still give "" for the value, and "" and "Empty" for the description.

@@ -35,6 +35,18 @@
 	 * Tab separator name.
 	 */
 	public static final String SEPARATOR_TAB = "tab";
+	/**
+	 * Colon separator name.
+	 */
+	public static final String SEPARATOR_COLON = "colon";
+	/**
+	 * Vertical bar separator name.
+	 */
+	public static final String SEPARATOR_VERTICAL_BAR = "vertical_bar";
+	/**
+	 * Single space separator name.
+	 */
+	public static final String SEPARATOR_SPACE = "space";
 
 	
 	/**
@@ -47,7 +59,10 @@
 			SEPARATOR_SEMICOLON,
 			SEPARATOR_SLASH_BACKWARD,
 			SEPARATOR_SLASH_FORWARD,
-			SEPARATOR_TAB
+			SEPARATOR_TAB,
+			SEPARATOR_COLON,
+			SEPARATOR_VERTICAL_BAR,
+			SEPARATOR_SPACE
 	};
 
 	/**
@@ -84,6 +99,15 @@
 		else if (separator.equals(SEPARATOR_TAB)) {
 			// Tab is rendered as eight spaces, not as a tab character.
 			return "        ";
+		}
+		else if (separator.equals(SEPARATOR_COLON)) {
+			return ": ";
+		}
+		else if (separator.equals(SEPARATOR_VERTICAL_BAR)) {
+			return " | ";
+		}
+		else if (separator.equals(SEPARATOR_SPACE)) {
+			return " ";
 		}
 		else {
 			return "";
@@ -122,6 +146,15 @@
 		else if (separator.equals(SEPARATOR_TAB)) {
 			return "Tab";
 		}
+		else if (separator.equals(SEPARATOR_COLON)) {
+			return "Colon";
+		}
+		else if (separator.equals(SEPARATOR_VERTICAL_BAR)) {
+			return "Vertical Bar";
+		}
+		else if (separator.equals(SEPARATOR_SPACE)) {
+			return "Space";
+		}
 		else {
 			return "Empty";
 		}
